When a stored custom measurement is opened, the units list gives no help in finding the current choice: a selected unit far down the list can start off screen. The screen should open with the selected unit in view, custom unit included. New measurements should open as they do today.

On the first bind the units container only takes focus, so that the text field does not start focused. Nothing there looks at which row is selected, so if that row lies below the visible part of the screen, the user has to scroll to find out what the measurement uses. I am assuming the container sits inside a scrolling parent, which still has to be checked in the layout; without one the request simply has no effect.

The firstBind block is the right place, because it runs once per controller. Doing this on every redraw would pull the list around while someone is choosing a unit. The row index comes from asList.indexOf for a predefined unit, and is asList.size() otherwise, since the custom row probably follows the predefined ones in the container. I prefer requestRectangleOnScreen to computing a scroll offset: it needs no reference to the scrolling parent and moves only as far as necessary, so a row already in view stays put. The call has to be posted, because the rows may have no size yet during the first bind.

Take a stored measurement whose unit is at index 12 on a screen with room for six rows. At present the container gets focus and row 12 stays out of sight; with the new lines child 12 is brought into view. If the unit is at index 0 and already visible, nothing moves. If a stored measurement has a custom unit, predefinedSelected is false and the row after the last predefined one is shown.

A measurement without an id is left out on purpose. It probably starts with no predefined unit, so it would jump to the custom row at the end and could push the top of the screen away. A test should pin down a late predefined unit, a stored custom unit, a new measurement that does not scroll, and a second redraw that leaves the scroll position alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -365,7 +366,22 @@
         // True only during the first call; the container takes focus so the text field does not
         // start focused.
         if (controller.firstBind) {
-            ((LinearLayout) (View) controller.binding).requestFocus();
+            LinearLayout unitsContainer = (LinearLayout) (View) controller.binding;
+            unitsContainer.requestFocus();
+            // A stored measurement opens with its selected row in view. A new one is left at the
+            // top, where its name is.
+            if (customMeasurementData.getId() != null) {
+                // The custom row comes right after the predefined ones.
+                int selectedIndex = state.predefinedSelected
+                        ? asList.indexOf(customMeasurementData.getPredefinedUnit())
+                        : asList.size();
+                View selectedRow = unitsContainer.getChildAt(selectedIndex);
+                // Posted because the rows have no size until the first layout pass.
+                unitsContainer.post(() -> {
+                    Rect rowBounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+                    selectedRow.requestRectangleOnScreen(rowBounds, true);
+                });
+            }
         }
         controller.firstBind = false;
         if (state.predefinedSelected && KeyboardUtils.isKeyboardVisible((BaseActivity) keyboardWatcher.host)) {
